The player tests prove only part of what the header comment claims. The clock check covers a single pause, so a player that counts only the first pause correctly would still pass. Nothing checks that the clock reads zero until fake time runs. The intent built from a user's video list is checked field by field but never opened, so no test shows that a player started that way actually plays. The back key is only tried while the video is playing. I want these cases covered. I also want the repeated steps that open and toggle the player shared between tests, so each scenario stays short.

The recorded-list test opens `ReturnWatchActivity` and taps row 2. It then waits for the time label `tv_watchvideo_nowtime` to read "00:00:03" after three seconds of fake time. Next it taps the stop label to pause, idles five seconds, and taps again to resume. After one more second it expects "00:00:04". This proves that one paused stretch is left out of the clock. It does not prove the player keeps doing that. A player that saves the paused time once and then reuses or overwrites it would pass. So would one that subtracts only the first pause from the elapsed time. Pausing is a toggle, so the second and third uses are where bookkeeping bugs tend to show.

The header comment says the time label "advances only when the main looper is idled through fake time". The test only shows that idling makes it move. It never reads the label before any idling, so a player that showed a non-zero time straight away, or ran on real time, would not be caught. One assertion that the label reads "00:00:00" right after `surfaceCreated` and before the first `waitFor` closes that gap. `waitFor` is the helper that idles fake time on the main looper.

The user-list test taps the video row and reads the started intent from `shadowOf(user).getNextStartedActivity()`. It checks that the component is `WatchVideoActivity` and that the serializable "item" extra has the name "舞蹈热身（录播）". It never builds the player from that intent. Only the list route is exercised end to end. If the player needed a field that the list screen sets and the user screen does not, nothing would notice. Robolectric can build an activity straight from an intent with `buildActivity(WatchVideoActivity.class, play)`. That lets the test create the surface, run two seconds, and expect "00:00:02". I leave the total-time label alone here because nothing in this file states this video's length. The test then leaves through the same exit button and `BUTTON_NEGATIVE` dialog path as the first test, so the player does not keep ticking while the rest of the test builds more activities.

Opening the player from the list takes six lines in two tests: build the list, `idle()`, find `lv_videolist`, `performItemClick`, then `next(...)` and `surfaceCreated`. The new test would need them a third time. I want a private static `openPlayer(int position)` that does exactly that and returns the player. `idle`, `next` and `surfaceCreated` are static imports, probably from the rule and from `LiveScreens`, so a static helper can call them just as the test bodies do. The first test keeps its explicit setup because it also checks the list's row count and the first row's name, which need the list activity in hand. The back-key test becomes one line.

Taps on the stop label also repeat. `v.findViewById(R.id.tv_watchvideo_stop).performClick()` appears twice already, and the new test needs it five times. A small `toggle(v)` helper with a one-line doc comment saying it pauses a playing video and resumes a paused one makes the sequences readable. The first test's two taps switch to it too, so the file uses one spelling. The assertions around those taps stay exactly as they are, including the check that the label reads "播放" after pausing.

The new test follows one player through three pauses. Opened at row 1, it plays two seconds and reads "00:00:02". A pause, four idle seconds, a resume and one played second give "00:00:03", which is 2 + 1 with the four paused seconds ignored. A second pause, this time ten seconds, then a resume and two played seconds give "00:00:05", which is 3 + 2. I make the second pause longer than the first on purpose. If the player reused the first pause's length, it would reach 00:00:11 instead of 00:00:05 when it treats ten paused seconds as only four counted away. If it counted every paused second it would reach 00:00:19 (2 + 4 + 1 + 10 + 2). Either way the expected string fails to appear.

Under the present tests the repeated case is never exercised. Take a player that forgets earlier pauses and computes the label from the total time since start minus the latest pause only. It gives "00:00:04" in the first test, because there is only one pause, and passes. The same player in the new test reaches the second check with 2 + 4 + 1 + 10 + 2 = 19 seconds of wall time minus the latest 10-second pause. That reads "00:00:09", not "00:00:05", so `waitUntil` never sees the expected text and the test fails.

The last part of the new test pauses a third time and then sends the back key as the existing back-key test does: a down event, then an up event, through `dispatchKeyEvent`, followed by `idle()`. The dialog must be showing and the player must not be finishing, as in the playing case. While the dialog is up I idle thirty seconds of fake time and check that the label still reads "00:00:05". That shows the dialog does not restart a paused clock behind the user's back. Tapping `BUTTON_NEGATIVE`, the 退出 button, then finishes the activity, as in the other tests.

I considered also covering the dialog's other button, the one that keeps watching. Nothing in the file says which constant that is or what it does. Guessing would write behaviour into the test that the player may not have. Tapping the leading or trailing row on the recorded list would raise the same problem. I leave both out. Every assertion I add uses only ids, labels and formats the existing tests already rely on: "播放", the hh:mm:ss label format and the exit dialog's negative button.

I also considered putting the repeated pauses into the first test instead of a new method. That test already covers list counts, row text, total time and exit. Stacking two more pause cycles and a back-key check onto it would make a failure hard to place. The back-key test is about the key, not the clock. A separate method named for repeated pauses keeps each failure pointing at one behaviour.

One edge case is how `waitFor` and bare `idleFor` interact. `waitFor` idles the stated time and then polls until the label matches. Bare `idleFor` during a pause advances fake time without any expectation. The pattern is unchanged from the first test, so the new steps behave the same under the rule's polling. Another is that the zero check runs before any looper idling. If `surfaceCreated` posts work without delay, the label could in principle update before a tick. But a tick only adds a second after a second of fake time has run, so "00:00:00" is what a correct player shows.

The header comment describes what the tests check, so it has to change with them. It will say that the player is checked to show zero before any fake time runs, and that repeated pauses all stay out of the clock. It will say that the user list's intent is opened and plays. It will also say that the back key asks before leaving even while paused, with the clock standing still behind the dialog. The class javadoc still holds as it stands.

No existing assertion is loosened. The first test gains the zero check. The user-list test gains the play-through. The back-key test keeps its dialog and finishing checks unchanged under the shorter setup. No name outside this class changes, because both new helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Tests the recorded-video screens with Robolectric, building each activity directly instead of
  * reaching it through navigation. On the list screen a tapped row starts the player, whose time
- * label advances only when the main looper is idled through fake time. The player test checks that
- * pausing stops the clock and that exit goes through a confirm dialog. The user list screen either
- * lists a user's recorded videos, or, for a user who is live now, finishes at once and starts the
- * live screen. The back key on the player must open the same dialog instead of finishing.
+ * label reads zero until the main looper is idled through fake time and then advances with it. The
+ * player test checks that pausing stops the clock and that exit goes through a confirm dialog;
+ * another test pauses several times and checks that every paused stretch is left out. The user list
+ * screen either lists a user's recorded videos, whose started player really plays, or, for a user
+ * who is live now, finishes at once and starts the live screen. The back key on the player must open
+ * the same dialog instead of finishing, whether the video is playing or paused, and a paused clock
+ * stands still behind that dialog.
  */
 package com.belvilio.other;
 
@@ -52,6 +55,25 @@
 		waitUntil(() -> shown.equals(text(v, R.id.tv_watchvideo_nowtime)));
 	}
 
+	/**
+	 * Opens the recorded list, taps the row at `position` (1 is the first video) and returns the
+	 * player it starts, with its surface already created.
+	 */
+	private static WatchVideoActivity openPlayer(int position) {
+		ReturnWatchActivity list = Robolectric.buildActivity(ReturnWatchActivity.class).setup().get();
+		idle();
+		XListView lv = (XListView) list.findViewById(R.id.lv_videolist);
+		lv.performItemClick(null, position, 0);
+		WatchVideoActivity v = next(list, WatchVideoActivity.class).get();
+		surfaceCreated(v, R.id.sv_watchviedo);
+		return v;
+	}
+
+	/** Taps the stop label, which pauses a playing video and resumes a paused one. */
+	private static void toggle(WatchVideoActivity v) {
+		v.findViewById(R.id.tv_watchvideo_stop).performClick();
+	}
+
 	@Test
 	public void recordedListPlaysTheChosenVideoWhichPausesAndIsLeft() {
 		ReturnWatchActivity list = Robolectric.buildActivity(ReturnWatchActivity.class).setup().get();
@@ -68,15 +90,17 @@
 		surfaceCreated(v, R.id.sv_watchviedo);
 		// The total time shows the video length of 150 seconds as hours, minutes and seconds.
 		assertEquals("00:02:30", text(v, R.id.tv_watchvideo_totaltime));
+		// No fake time has run yet, so the clock still reads zero.
+		assertEquals("00:00:00", text(v, R.id.tv_watchvideo_nowtime));
 		waitFor(v, Duration.ofSeconds(3), "00:00:03");
 
 		// The stop label doubles as a toggle: after pausing it reads 播放.
-		v.findViewById(R.id.tv_watchvideo_stop).performClick();
+		toggle(v);
 		assertEquals("播放", text(v, R.id.tv_watchvideo_stop));
 		// These 5 seconds pass while paused. After resuming, 1 more second gives 00:00:04 (3 + 1),
 		// which proves that paused time is not counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		v.findViewById(R.id.tv_watchvideo_stop).performClick();
+		toggle(v);
 		waitFor(v, Duration.ofSeconds(1), "00:00:04");
 
 		v.findViewById(R.id.tv_watchvideo_exit).performClick();
@@ -100,6 +124,14 @@
 		Intent play = shadowOf(user).getNextStartedActivity();
 		assertEquals(WatchVideoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("舞蹈热身（录播）", ((LiveItemEntity) play.getSerializableExtra("item")).getVEDIO_NAME());
+		// The started intent opens a working player: built from it, the clock counts up as it does
+		// for a player opened from the recorded list, and the exit dialog still leaves it.
+		WatchVideoActivity v = Robolectric.buildActivity(WatchVideoActivity.class, play).setup().get();
+		surfaceCreated(v, R.id.sv_watchviedo);
+		waitFor(v, Duration.ofSeconds(2), "00:00:02");
+		v.findViewById(R.id.tv_watchvideo_exit).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE); // 退出
+		assertTrue(v.isFinishing());
 		// 查看更多: there is no page 2, and the footer says 查看更多 again
 		View more = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
 		more.performClick();
@@ -119,12 +151,7 @@
 
 	@Test
 	public void backKeyAsksBeforeLeaving() {
-		ReturnWatchActivity list = Robolectric.buildActivity(ReturnWatchActivity.class).setup().get();
-		idle();
-		XListView lv = (XListView) list.findViewById(R.id.lv_videolist);
-		lv.performItemClick(null, 1, 0);
-		WatchVideoActivity v = next(list, WatchVideoActivity.class).get();
-		surfaceCreated(v, R.id.sv_watchviedo);
+		WatchVideoActivity v = openPlayer(1);
 
 		// A full press, down then up as a device sends it, is dispatched.
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,4 +164,39 @@
 		dialogButton(DialogInterface.BUTTON_NEGATIVE); // 退出
 		assertTrue(v.isFinishing());
 	}
+
+	@Test
+	public void repeatedPausesAreAllLeftOutOfTheClock() {
+		WatchVideoActivity v = openPlayer(1);
+		assertEquals("00:00:00", text(v, R.id.tv_watchvideo_nowtime));
+		waitFor(v, Duration.ofSeconds(2), "00:00:02");
+
+		// First pause: 4 seconds go by unplayed, then 1 played second gives 00:00:03 (2 + 1).
+		toggle(v);
+		assertEquals("播放", text(v, R.id.tv_watchvideo_stop));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		toggle(v);
+		waitFor(v, Duration.ofSeconds(1), "00:00:03");
+
+		// Second pause: a longer 10 seconds is skipped as well, so 2 played seconds give 00:00:05
+		// (3 + 2). Reusing the first pause's length, or counting paused time, would miss this.
+		toggle(v);
+		assertEquals("播放", text(v, R.id.tv_watchvideo_stop));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		toggle(v);
+		waitFor(v, Duration.ofSeconds(2), "00:00:05");
+
+		// Paused a third time, the back key still asks first, and the clock stays where it
+		// stopped while the dialog is up.
+		toggle(v);
+		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("00:00:05", text(v, R.id.tv_watchvideo_nowtime));
+		assertFalse(v.isFinishing());
+		dialogButton(DialogInterface.BUTTON_NEGATIVE); // 退出
+		assertTrue(v.isFinishing());
+	}
 }
